A contract exposes its points as a bare number, but cannot say how many tricks that number commits the declaring side to, or how many the defenders need to beat it. Callers have to redo the thirteen-trick, book-of-six arithmetic themselves. The contract should answer both questions, and tell whether a given trick count already makes or defeats it. Existing behaviour must stay unchanged.

Today the points of a contract are a plain public int with no comment saying what it counts. The only question about play that the neighbouring code answers is isNoTrump, which compares the strain with Strain.NOTRUMP. Anyone who wants to know whether the contract is still alive during a hand has to know that points are tricks above a book of six, that a deal has thirteen tricks, and that the defenders need one more than the declaring side can spare. GameStateImpl does exactly this, computing a threshold as 13 - (contract.points + 6) + 1.

That expression is correct but easy to get wrong by one, and it depends on nothing but the contract's own points. So I want the contract to own it. I put the six and the thirteen in two private constants, document points as tricks above the book, and derive everything else from those. The trick target is the book plus the points, and the defenders' target is the deal size minus that target plus one. The second calls the first, so the two cannot drift apart. I considered storing the targets as extra final fields, but they follow entirely from points, so computing them on request keeps the state as it is.

On top of the two targets I add two yes-or-no questions, one taking the declaring side's tricks and one taking the defenders'. Both use >=, because reaching the target already settles the matter and later tricks cannot undo it. I keep them separate instead of offering one method with two counts, since a caller watching one side should not have to supply the other. Neither needs the hand to be finished.

With points of 1, a caller can currently read only the 1; afterwards the contract reports 7 tricks to make and 13 - 7 + 1 = 7 to defeat. With points of 4 it reports 10 and 4, so nine declarer tricks do not make it and ten do, while three defender tricks leave it open and four end it. The defenders' figure matches what the threshold expression in GameStateImpl gives for the same points, so that caller could move over later without a change in result. It does not have to, as points stays public with the same type.

At the top end, points of 7 gives 13 and 1: a single lost trick is fatal. Points of 8 gives 14 and 0, which means defeated from the start, a sensible reading of an impossible bid, so I add no range check and no new exception. A test should pin the targets for 1, 4 and 7, and both sides of each boundary. It is also worth checking that for every points value the two targets add up to 14, which is what guarantees that exactly one side succeeds once all thirteen tricks are played.

@@ -12,6 +12,14 @@
 
 public class Contract {
     
+    /** Tricks played in one full deal. */
+    private static final int TRICKS_PER_DEAL = 13;
+    /** Tricks the declaring side must take before any trick counts towards its points. */
+    private static final int BOOK = 6;
+
+    /**
+     * Tricks bid above the book; getTricksToMake returns the full number required.
+     */
     public final int points;
     /**
      * Despite its type, this holds the contract level; getLevelIndex returns its ordinal.
@@ -43,6 +51,35 @@
     public boolean isNoTrump() {
         // True only for NOTRUMP; a null strain counts as not no-trump.
         return strain == Strain.NOTRUMP;
+    }
+
+    /**
+     * Tricks the declaring side needs to make this contract.
+     */
+    public int getTricksToMake() {
+        return BOOK + points;
+    }
+
+    /**
+     * Tricks the defenders need so that this contract can no longer be made.
+     */
+    public int getTricksToDefeat() {
+        // One more than the declaring side can afford to lose.
+        return TRICKS_PER_DEAL - getTricksToMake() + 1;
+    }
+
+    /**
+     * True once the declaring side has taken enough tricks, even if the deal is not over.
+     */
+    public boolean isMadeBy(int declarerTricks) {
+        return declarerTricks >= getTricksToMake();
+    }
+
+    /**
+     * True once the defenders have taken enough tricks, even if the deal is not over.
+     */
+    public boolean isDefeatedBy(int defenderTricks) {
+        return defenderTricks >= getTricksToDefeat();
     }
 
     @Override
